RatingStars tints every star the same for any rating other than zero, so the empty stars in a 3 out of 5 cannot be muted against the filled ones. Let callers choose a separate colour for empty stars through an optional `emptyStarColor` parameter. Calls that omit it must look as they do today.

The composable picks one colour for the whole row: `starFillColor` is `zeroRatingStarColor` when `rating` is exactly `0F`, and `starColor` otherwise. Every `Image` is then tinted with that value. A caller can therefore give the empty stars a colour other than `starColor` only when nothing has been rated. As soon as the rating is nonzero, an empty star has the same tint as a full one, and only the drawable's shape separates them. On some backgrounds that difference is probably hard to see.

I want a colour that applies per star, and the drawable already chosen for each star is the right thing to test. Comparing `drawableResID` with `R.drawable.rating_star_empty` follows whatever rounding produced that drawable, whereas a second comparison of the index with `rating` could disagree with it. A partly filled star is a single drawable under a single tint, so it keeps `starColor`; colouring its two halves separately would need layered images, which is more than this option calls for. Reusing `zeroRatingStarColor` for all empty stars would change how existing rows look, so I prefer a separate parameter whose default is `starColor`. It goes last in the signature so that positional arguments keep their meaning.

A rating of exactly zero should still use `zeroRatingStarColor` for the row, even when `emptyStarColor` is given, because that parameter already describes the unrated state. A small rating such as 0.1 is not zero, so any star that rounds down to the empty drawable takes `emptyStarColor`. The comment saying that 0.1 tints every star with `starColor` is then true only by default, so it has to be reworded, along with the parameter description of `starColor`.

Take a rating of 3 with five stars, a black `starColor` and a grey `emptyStarColor`. Today all five stars can only be black; with the option, the three full stars stay black and the two empty ones turn grey. Without the argument, all five stay black. A test should pin down both of these cases, a rating of 0 with `emptyStarColor` set, and a fractional rating whose partly filled star keeps `starColor`.

@@ -33,8 +33,9 @@
  * Param starWidth: Width for the star. Default -> R.dimen.large_rating_star_width
  * Param starHeight: Height for the star. Default -> R.dimen.large_rating_star_height
  * Param interStarPadding: Padding start for each star. Used for space between the stars.
- * Param starColor: Color for positive rating values.
+ * Param starColor: Color for the full and partly filled stars of a nonzero rating.
  * Param zeroRatingStarColor: Color for zero rating,
+ * Param emptyStarColor: Color for the empty stars of a nonzero rating. Default -> starColor
  * Param modifier: Modifier to set size, layout etc.
  */
 @Composable
@@ -56,9 +57,13 @@
     zeroRatingStarColor: Color = LocalConstellationM3Colors.current.internalColors.also {
         if (it.counterBackgroundDefault == Color.Unspecified) throw ConstellationThemeException(0)
     }.fieldBorderDefault,
+    emptyStarColor: Color = starColor,
 ) {
-    // Only an exact 0 uses the zero color; 0.1 already tints every star with starColor.
-    val starFillColor = if (rating == 0F) zeroRatingStarColor else starColor
+    // Only an exact 0 uses the zero color, and then for every star; 0.1 already uses starColor and
+    // emptyStarColor.
+    val isZeroRating = rating == 0F
+    val starFillColor = if (isZeroRating) zeroRatingStarColor else starColor
+    val emptyStarFillColor = if (isZeroRating) zeroRatingStarColor else emptyStarColor
 
     val style = if (contentDescription != null) {
         // The whole row is announced once with this description; mergeDescendants is false and the
@@ -119,7 +124,14 @@
                             .width(starWidth)
                             .height(starHeight)
                     ),
-                colorFilter = ColorFilter.tint(starFillColor)
+                // A partly filled star is one drawable with one tint, so it counts as filled here.
+                colorFilter = ColorFilter.tint(
+                    if (drawableResID == R.drawable.rating_star_empty) {
+                        emptyStarFillColor
+                    } else {
+                        starFillColor
+                    }
+                )
             )
         }
     }
